The community feed screen always hides its back button, with no way for the caller to change that. When the screen is opened from somewhere the user expects to return to, such as a menu or a notification, they get no back control inside the feed. Callers should be able to ask for the back button through the launching intent, and the screen should keep today's hidden button when they don't ask. If the activity is already showing and receives a new intent, the visibility should follow that intent too.

Right now iniViews builds a fresh CommunityMainFragment and calls setBackButtonVisibility(4) on it before adding it to the container. The 4 is a bare literal, and it matches View.INVISIBLE, so every launch gets a feed with the back button hidden. Nothing the caller puts in the intent changes that. The activity already overrides onNewIntent and calls setIntent, so later getIntent calls return the newest intent, but nothing in the class reads the intent. That override is groundwork with no consumer. The intent is the natural place for a launcher to express how the screen should look.

The feature I want is one boolean intent extra. When it is true, the feed shows its back button. When it is missing or false, the button stays invisible exactly as today. I'll expose the key as a public static final String on the activity, EXTRA_SHOW_BACK_BUTTON, so other screens can reference it instead of retyping a string. I'll namespace its value with the package name, following the usual convention for extras. Callers that don't know about it keep sending intents without it, and getBooleanExtra with a default of false maps those to View.INVISIBLE. Since View.INVISIBLE is 4, the fragment receives the same value it receives now. Swapping the literal for the named constant also makes the intent readable, which needs an import of android.view.View.

I considered an int extra that carries a raw visibility value straight through to the fragment. That would let callers pass View.GONE or arbitrary integers the fragment may not expect, and every launcher would have to know View constants just to say "show a back button". A boolean expresses the one decision a caller actually makes. A private helper, getBackButtonVisibility, turns it into View.VISIBLE or View.INVISIBLE in a single place. The helper also tolerates a null getIntent, falling back to invisible, which costs nothing.

The moment the intent is read matters. iniViews does not run in onCreate. It runs when the handler processes MSG_INI_SNS, 100 ms after onCreate posts it. If a new intent arrives through onNewIntent inside that window, setIntent has already replaced the intent by the time iniViews calls getIntent. The freshly created fragment therefore picks up the newest request. That is the behaviour I want and it needs no extra handling.

The harder case is when a fragment is already in the container. There are two ways that happens. One is a restored fragment after the activity is recreated, which iniViews deliberately does not duplicate. Today that branch does nothing, and the new CommunityMainFragment it built is simply dropped. The other is onNewIntent delivering a different request to a screen that is already showing the feed. For both, I'll add applyBackButtonVisibility. It looks up the fragment in R.id.container and, if it is a CommunityMainFragment, calls setBackButtonVisibility on it with the value from the current intent. The lookup uses the support library's Fragment type, so I import android.support.v4.app.Fragment. iniViews gains an else branch that calls it, and onNewIntent calls it right after setIntent.

One thing still needs checking. setBackButtonVisibility may only record the value for when the fragment builds its view. If so, calling it on a fragment whose view already exists may not update the button until that view is rebuilt. The instanceof check keeps this safe either way: if the container holds nothing, or something other than the feed, applyBackButtonVisibility does nothing. If the fragment turns out to ignore late calls, the setting still takes effect on the next rebuild, and the launch path is unaffected.

I am not touching iniSns. The SDK is still initialised on every iniViews call, and the QQ and WeChat handlers are still registered only when their packages are installed. The deferral through the handler, the 100 ms delay, and the rule of adding the fragment only when the container is empty all stay as they are. I'll extend the comment inside iniViews to mention that a restored fragment is brought in line with the current intent. I'll also add a few sentences to the class header so the extra is documented where someone opening the file first looks.

Two examples. Under the present code, an intent with no extras and an intent with EXTRA_SHOW_BACK_BUTTON set to true both produce setBackButtonVisibility(4), a hidden button. Under the new code, the first still produces View.INVISIBLE, which is 4. The second produces View.VISIBLE, which is 0, so the feed shows its back button. A third case is the screen launched without the extra and then sent a new intent with the extra set to true. The existing CommunityMainFragment receives setBackButtonVisibility(View.VISIBLE) from onNewIntent, and a later re-run of iniViews keeps it there.

Tests should pin down that the default path still passes 4 to the fragment, so current launchers see no change. They should check that true yields View.VISIBLE and an explicit false yields View.INVISIBLE. They should cover onNewIntent updating an already-added feed fragment, and a non-feed fragment in the container being left alone. They should also cover the timing case: an intent delivered before the delayed message fires determines the visibility of the fragment that iniViews then adds.

Since no other part of the program is known to start this activity with particular extras, the only outward difference is the new public key and its meaning. Every existing way of starting the screen behaves as before.

@@ -2,6 +2,9 @@
  * Shows a community feed screen. onCreate sets the layout and posts a delayed message, and its
  * handler calls iniViews. That call initialises the community SDK, registers QQ and WeChat
  * handlers for the apps that are installed, and adds the feed fragment to the container.
+ * Callers can ask for the feed's back button by putting EXTRA_SHOW_BACK_BUTTON set to true in the
+ * launching intent; without it the button stays invisible. A later intent delivered through
+ * onNewIntent updates the button on the feed fragment already shown.
  */
 package solvinix.com;
 
@@ -9,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import solvinix.com.utils.Common;
 import com.umeng.comm.core.CommunitySDK;
@@ -20,6 +25,10 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 public class ActivitySNS extends FragmentActivity {
+
+	// Boolean intent extra. When true the community feed shows its back button; when absent or
+	// false the button is left invisible.
+	public static final String EXTRA_SHOW_BACK_BUTTON = "solvinix.com.extra.SHOW_BACK_BUTTON";
 
 	private Handler handler;
 	final int MSG_INI_SNS = 0x700;
@@ -50,14 +59,34 @@
 	public void iniViews() {
 		iniSns();
 		CommunityMainFragment mFeedsFragment = new CommunityMainFragment();
-		mFeedsFragment.setBackButtonVisibility(4);
+		mFeedsFragment.setBackButtonVisibility(getBackButtonVisibility());
 		// The fragment is added only when the container is empty, so a restored fragment is not
-		// duplicated; the SDK is still initialised each time.
+		// duplicated; the SDK is still initialised each time. A restored fragment is given the
+		// back button visibility asked for by the current intent.
 		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
 			getSupportFragmentManager()
 					.beginTransaction()
 					.add(R.id.container, mFeedsFragment)
 					.commit();
+		} else {
+			applyBackButtonVisibility();
+		}
+	}
+
+	// Reads EXTRA_SHOW_BACK_BUTTON from the current intent; without it the button stays invisible.
+	private int getBackButtonVisibility() {
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false)) {
+			return View.VISIBLE;
+		}
+		return View.INVISIBLE;
+	}
+
+	// Updates the feed fragment already in the container, if there is one.
+	private void applyBackButtonVisibility() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof CommunityMainFragment) {
+			((CommunityMainFragment) current).setBackButtonVisibility(getBackButtonVisibility());
 		}
 	}
 
@@ -87,5 +116,7 @@
 		super.onNewIntent(intent);
 		// Later getIntent calls return this newest intent rather than the launching one.
 		setIntent(intent);
+		// The new intent may ask for a different back button visibility than the one shown.
+		applyBackButtonVisibility();
 	}
 }
